If the kick command's first argument is blank, for example when two spaces are typed after the command, the name lookup matches every online player and kicks whoever comes first. A blank name should never select anyone, and the first real name typed should be used.

Today onCommand checks only that `args.length` is at least 1 and then passes `args[0]` straight to `getOnlinePlayer`. That method tests whether each player's name contains the lower-cased, trimmed argument. An empty string is contained in every name, so any online player the sender can see, other than the sender, qualifies. The first such player in iteration order is returned and becomes the target.

An empty first argument is realistic, because the server probably splits the command line on single spaces. With "/kfc  Steve" the arguments are probably "" and "Steve". Under the present lines `args[0]` is "", so if Alex comes first among online players, Alex is targeted and, if he stands in a claim the sender may manage, he is moved out. Under the new lines the name becomes "Steve" and the lookup behaves as if the command had been typed normally.

I handle this in two places. In onCommand I take the first argument that is not blank after trimming, and I reply with `playerNotSpecifiedMessage` when none exists. That is the same reply as when no arguments are given at all. I prefer skipping blanks to rejecting the command, because a stray space is a typing slip and the intended name is right there. I also make `getOnlinePlayer` refuse a blank name on its own and return null, so no future caller can reach the match-everyone behaviour. It also trims the name once up front rather than inside the loop. Nothing else in the method changes: exact matches still win, hidden or self matches still fall back to `ignore`, and the sender sees the offline message for a null result.

One difference is visible to users. `setArg` now receives the trimmed name, so a message that echoes the typed name shows it without surrounding whitespace. Tests should check three cases. Arguments "" then "Steve" must target Steve. Arguments consisting only of "" must give the not-specified message. Calling `getOnlinePlayer` with "" must return null even while players are online.

@@ -25,16 +25,25 @@
             return true;
         }
 
+        //Use the first non-blank argument as the player name, so stray spaces are ignored
+        String name = null;
+        for (final String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                name = arg.trim();
+                break;
+            }
+        }
+
         //If no player is set
-        if (args.length < 1) {
+        if (name == null) {
         	dispatchMessage(cs, messFac.playerNotSpecifiedMessage());
             return true;
         }
 
         // Set before the lookup so the offline message can show the typed name; the resolved name
         // is set after.
-        messFac.setArg(args[0]);
-        final Player target = this.getOnlinePlayer(args[0], cs instanceof Player ? (Player) cs : null);
+        messFac.setArg(name);
+        final Player target = this.getOnlinePlayer(name, cs instanceof Player ? (Player) cs : null);
 
         //If player is not online
         if (target == null) {
@@ -103,15 +112,22 @@
      * Finds the online player whose name is the given text, else the first whose name contains it,
      * ignoring case. Matches that are the sender, or hidden from the sender, are skipped; if only
      * such matches exist, the sender itself is returned, which then fails the self-kick check.
+     * A blank name matches nobody.
      */
     private Player getOnlinePlayer(String name, final Player ignore) {
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        final String lowerName = name.toLowerCase();
         boolean skippedMatch = false;
         Player found = null;
 
         for(Player player : Bukkit.getOnlinePlayers()) {
-            if(player.getName().toLowerCase().contains(name.toLowerCase().trim())) {
+            if(player.getName().toLowerCase().contains(lowerName)) {
                 if(ignore == null || !ignore.equals(player) && ignore.canSee(player)) {
-                    if(player.getName().equalsIgnoreCase(name.trim())) {
+                    if(player.getName().equalsIgnoreCase(name)) {
                         return player;
                     }
                     found = found == null ? player : found;
